When the browser's WebView is created from a context that wraps an activity, such as a themed context, the setup code treats it as having no activity at all. It then takes the warning path, and AdjustBridge is never set to unregister when that activity is destroyed. Please support wrapped contexts, however many wrappers there are, so that these hosts get the same cleanup as one passing the activity directly. Contexts with no activity behind them, such as the application context, should keep ending in the warning, and existing callers should not need to change.

createWebView decides whether it can observe a lifecycle with one test: context instanceof Activity. If that holds, the context is kept in obj; otherwise obj is null. The next test, obj instanceof LifecycleOwner, then leads either to the branch that adds an observer for unregistering AdjustBridge or to the warning branch. So the outcome depends on the outermost context object alone, not on whether an activity is actually behind it.

That is too narrow for Android. A ContextThemeWrapper placed around an activity to change its theme is a normal context for creating views, yet it is not an Activity. The screen composable can probably supply such a context: when no Activity is provided, it falls back to LocalContext, and anything above it in the composition may have replaced that with a themed one. The activity is still there, one or more getBaseContext calls away, and the code never looks.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the instanceof test is false, obj becomes null, null is not a LifecycleOwner, and the warning branch runs although a usable lifecycle exists. Under the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, and returns the ComponentActivity. That is a LifecycleOwner, so the observer branch runs. Now take the application context: today obj is null, and afterwards the walk unwraps the Application, reaches a base that is neither an Activity nor a ContextWrapper, and returns null. The warning branch runs in both cases.

I could instead hand createWebView the LifecycleOwner that renderWebViewScreen already consumes from the composition. It is tempting, but it needs another parameter, and createWebView is also called from outside that screen with its current four arguments, so that caller would still miss the cleanup. It could also change which lifecycle is observed, since a composition's owner need not be the activity. Unwrapping inside createWebView covers every caller and keeps the observed owner the same kind of object as today.

I also consider unwrapping in the screen's fallback branch and assigning the result to activity there. That would reach further than the request, because activity is probably used by other effects on that screen that may treat null as meaningful. I leave that logic alone and only extend the comment, so a reader knows that the fallback context may be a wrapper and where it is resolved.

The order of checks in the walk matters. An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping; otherwise the loop would step straight past it to its base. The loop stops at the first activity it meets and returns null as soon as the current context is not a wrapper. A ContextWrapper with no base attached yields null from getBaseContext, and null fails both instanceof tests, so that case also ends in a null result rather than an exception. An activity that is not a LifecycleOwner is still returned, and the existing second test then rejects it as before.

With the lookup returning an Activity, the Object-typed obj declared at the top of the method has no purpose, so a local named activity takes its place near its use. The WebView itself still receives the context the caller passed, wrapper included, so theming is unaffected. Only the lifecycle lookup uses the unwrapped activity. The new observer registration for wrapped contexts happens in the same call that builds the WebView, so it should bring no threading requirement that direct activities do not already have.

A test should pin down the lookup through createWebView's effect on the activity's lifecycle. A ComponentActivity passed directly, the same activity under one ContextThemeWrapper, and the same activity under two nested wrappers should each leave the script bridge observing that activity. An application context, and a wrapper around it, should register nothing and complete normally. A wrapped plain Activity that is not a LifecycleOwner is worth adding, because it shows that finding an activity is not enough on its own.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -45,7 +46,6 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static final WebView createWebView(BrowserPresenter presenter, Context context, Bundle bundle, Function2 launchAction) {
-        Object obj;
         String str = presenter.userAgentPrefix;
         EmpWebViewClient webViewClient = presenter.webViewClient;
         WebAppBridge bridge = presenter.bridge;
@@ -91,18 +91,15 @@
         // to it.
         AdjustBridge.getDefaultInstance().setApplicationContext(injector.application);
         AdjustBridge.getDefaultInstance().setWebView(wv);
-        // Only an Activity context can be a LifecycleOwner here; any other context, such as an
-        // application context, falls through to the warning branch.
-        if (context instanceof Activity) {
-            obj = (Activity) context;
-        } else {
-            obj = null;
-        }
+        // The activity may sit beneath one or more context wrappers, such as a themed context. A
+        // context with no activity behind it, such as an application context, falls through to
+        // the warning branch.
+        Activity activity = findActivity(context);
         ScriptBridge scriptBridge = injector.bridge;
-        if (obj instanceof LifecycleOwner) {
+        if (activity instanceof LifecycleOwner) {
             log.tag("AdjustBridge");
             timber.log.Timber.d("unregisterOnDestroy: Add observer for unregistering AdjustBridge.");
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
 
             // Removing the observer before adding it keeps one registration even if createWebView
             // runs again for the same owner.
@@ -136,6 +133,23 @@
         return wv;
     }
 
+    /**
+     * Finds the activity behind a context by following base contexts through any number of
+     * wrappers. Returns the first activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognized before unwrapping.
+        while (!(current instanceof Activity)) {
+            // This also ends the walk for a wrapper without a base, where current is null.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public abstract ResultSource getTransformer();
 
     public abstract Integer getVersionCode();
@@ -296,8 +310,10 @@
             androidx.compose.runtime.MutableState createIntentState = NumberUtils.rememberValue(createIntent, composer);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(DefaultsHolder5.defaultSpec);
             Activity activity = (Activity) composer.consume(CacheHolder.CACHE);
-            // Falls back to LocalContext when no Activity is provided. The two replace groups have
-            // different keys, which keeps the slot layouts of the two branches apart.
+            // Falls back to LocalContext when no Activity is provided. That context may be a
+            // wrapper around the activity; createWebView looks through it to find the lifecycle.
+            // The two replace groups have different keys, which keeps the slot layouts of the two
+            // branches apart.
             if (activity == null) {
                 composer.startReplaceGroup(383643146);
                 context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
